Tapping the follow button on a discover card twice in quick succession starts the same follow change twice. The card keeps showing its old follow state until the asynchronous result comes back, so the second tap carries the same state and fires a second identical request for the same player. That can send duplicate follow requests to private players or toggle the state back.

A follow tap should be ignored while a follow change for that player is still running. Once it finishes, successfully or not, the player can be followed or unfollowed again. Other players' cards must not be blocked.

Today `onFollowClicked` reads the current card's `DiscoverUi` and asks `followHelper.changeFollowState(followState, discoverUi.playerId, discoverUi.isPrivate)` for an observable. It moves delivery to the main thread and subscribes an `ActionSubscriber` wrapping a `FollowCallback(this, followState)`. The method keeps nothing about this request. The `Observable.subscribe` call returns a subscription, and that return value is dropped.

The problem is the gap between the tap and the result. The `followState` argument is whatever the card shows at tap time. The card only learns the new state once the callback runs, and the class comment says that happens asynchronously. Until then, every further tap on the follow button arrives with exactly the same `followState` and the same player ID. The handler asks `followHelper` for the same change again.

Take a player with ID "p1" whose card shows some state S. The user taps twice before the first result arrives. Under the present lines, both taps call `changeFollowState(S, "p1", isPrivate)` and both subscribe a callback. Two requests go out, and two callbacks later report on the same player. For a private profile this probably means two follow requests. For a toggle-style change it may undo the first one.

What I want is simple to state. While a follow change for a player is in flight, further follow taps for that player do nothing. As soon as the change ends, taps work again, and a failed change must count as ended too. Other players are not affected, so the user can move to the next card and follow someone else straight away.

The missing piece is knowing when a change has ended. The natural hook would be the `FollowCallback`, but it lives outside this class and I don't want to depend on its internals. The subscription that `subscribe` already returns gives me what I need. In RxJava 1, subscribing wraps the subscriber so that it is unsubscribed after the terminal event, whether that is completion or an error. So `Subscription.isUnsubscribed()` turns true exactly when the change is no longer running. This probably holds here as well, since `ActionSubscriber` is handed straight to `subscribe` like any other subscriber. I only need to keep the subscription instead of discarding it. That takes an `rx.Subscription` import; the file already uses `rx.Observable`, `rx.Scheduler` and `rx.schedulers.Schedulers`.

I'll keep a map from player ID to the subscription of the last follow change started for that player. At the top of `onFollowClicked`, after reading the card data, I check whether that player has an entry whose subscription is still subscribed, and return early if so. Otherwise the existing flow runs unchanged. The same `changeFollowState` call, the same `SchedulableObservable`/`LiftedObservable` branch for main-thread delivery and the same `ActionSubscriber` with the `FollowCallback` are kept. The only difference is that the returned subscription goes into the map under `discoverUi.playerId`.

With the same example under the new lines, the first tap finds no entry for "p1". It starts the change and records the subscription. The second tap finds that entry still subscribed and returns without calling `followHelper`. Once the result is delivered, the subscription is unsubscribed. The callback has presumably moved the card to a new state T by then. The next tap, now carrying T, finds the entry finished and starts a new change as before. If the first request had failed, the subscription would also be unsubscribed, so the user can retry right away instead of being stuck.

Finished entries should not pile up over a long discover session. Before each lookup I walk the map with an iterator and drop every entry whose subscription is null or already unsubscribed. The map then only ever holds changes that are really in flight, which will usually be none or one. The pruning and the lookup sit in two small private helpers next to the other methods, so `onFollowClicked` reads as a guard followed by the existing logic.

I considered simpler options the code suggests and rejected them. A single boolean "follow in flight" flag on the handler would also need the completion signal. It would block following a second player while the first request is still running, and the task explicitly wants other players to stay unaffected. Ignoring a tap when it repeats the last submitted state for the same player needs no completion hook. But after a failed request the card state stays the same, and the user could never retry without leaving the card. Unsubscribing the earlier request when a new tap arrives would cancel a change that has likely already reached the server and would skip its callback, which is worse than the duplicate. Disabling the button on the card itself would depend on card API I don't have here.

Threading should be fine. Clicks arrive on the main thread, and results are observed on `Schedulers.mainThread()`. So the map is only touched from one thread, and a plain `HashMap` is enough. `isUnsubscribed` itself is safe to call from anywhere. A synchronous observable may complete inside `subscribe`, so the subscription stored afterwards is already unsubscribed. The next tap then prunes it and proceeds, which is the correct outcome. Callback and completion both run on the main thread in sequence, so there is no window where the card already shows the new state but the entry still counts as pending.

Nothing else in the handler needs to change. `onAddCard` still computes the displayed state from `playerManager.isFollowing`, `isPrivate` and `hasRequested`. Navigation, profile, report, play and chat clicks are untouched. The public surface used elsewhere stays the same: the injected constructor, the `CardNavigation` interface and the package-level `discoverHandler` field. The class header comment describes following and the `FollowCallback`, so I'll extend it to say that follow taps for a player are ignored while that player's change is still running. The imports for `HashMap`, `Iterator`, `Map` and `Subscription` join the existing list.

A test should pin down a few things. Two follow clicks on the same card before the observable terminates call `changeFollowState` once. A click after the observable completes calls it again with the new state, and so does a click after it fails with an error. While a change for one player is pending, a follow click on another player's card still goes through. An observable that completes synchronously during subscribe must not block the next click.

@@ -3,7 +3,9 @@
  * profile, reporting, following, playing and chatting. Each click handler reads the current card's
  * DiscoverUi from the inherited cardAdapter. It then hands the player's data to the router, a
  * helper or the discover handler. Following is asynchronous, and its result goes to a
- * FollowCallback bound to this handler.
+ * FollowCallback bound to this handler. While a follow change for a player is still running,
+ * further follow clicks for that player are ignored, so a quick double click cannot send the same
+ * change twice. Clicks for other players are not affected.
  */
 package com.solvotec.logic.discover;
 
@@ -24,6 +26,9 @@
 
 import o.ActionSubscriber;
 import o.FollowCallback;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import javax.inject.Inject;
 import o.LiftedObservable;
 import o.ObserveOnOperator;
@@ -31,6 +36,7 @@
 import o.ReportCallback;
 import o.SchedulableObservable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DiscoverCardHandler extends BaseDiscoverCardHandler {
@@ -41,6 +47,13 @@
     private final FollowHelper followHelper;
     private final Bundler bundler;
     private final TrackingNavigationInfo trackingInfo;
+
+    /**
+     * Follow changes started from this handler, keyed by player ID. An entry counts as pending
+     * until its subscription is unsubscribed, which happens once the change completes or fails.
+     * Only touched from the main thread.
+     */
+    private final Map<String, Subscription> pendingFollowChanges = new HashMap<String, Subscription>();
 
     /**
      * Not assigned in this class. Next and previous clicks need it to be set beforehand.
@@ -113,6 +126,12 @@
     @Override
     public void onFollowClicked(FollowState followState) {
         DiscoverUi discoverUi = cardAdapter.getCardData();
+        // The card keeps showing the old follow state until the callback runs, so another click in
+        // the meantime would carry the same state and start the same change again. Ignore clicks
+        // for a player whose follow change has not finished yet.
+        if (isFollowChangePending(discoverUi.playerId)) {
+            return;
+        }
         Observable observable = this.followHelper.changeFollowState(followState, discoverUi.playerId, discoverUi.isPrivate);
         FollowCallback callback = new FollowCallback(this, followState);
         Scheduler scheduler = Schedulers.mainThread();
@@ -126,8 +145,30 @@
             observed = new Observable(new LiftedObservable(observable, new ObserveOnOperator(scheduler)));
         }
         // The subscriber wraps the FollowCallback, which also receives the follow state from the
-        // click.
-        observed.subscribe(new ActionSubscriber(observed, callback));
+        // click. The subscription is kept so later clicks can tell whether this change is still
+        // running.
+        Subscription subscription = observed.subscribe(new ActionSubscriber(observed, callback));
+        pendingFollowChanges.put(discoverUi.playerId, subscription);
+    }
+
+    /**
+     * Whether a follow change for the given player was started here and has not finished yet.
+     * Finished changes are dropped first, so a completed or failed change never blocks a click.
+     */
+    private boolean isFollowChangePending(String playerId) {
+        pruneFinishedFollowChanges();
+        return pendingFollowChanges.containsKey(playerId);
+    }
+
+    // Drops every follow change whose subscription has ended, successfully or with an error.
+    private void pruneFinishedFollowChanges() {
+        Iterator<Map.Entry<String, Subscription>> iterator = pendingFollowChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
